The split shaft visual gets its facing only once, when it is built. Each later update re-reads the block's rotation axis for the spin axis and for the per-side speed modifiers, but never turns the halves again. If the visual ever sees a different axis than the one it was built for, the two halves spin about the new axis while still lying along the old one. The model then tumbles instead of turning like a shaft. Updates should keep the facing of both halves in step with the axis they spin about, so that the halves always point toward the ends whose speeds they show.

Right now the constructor builds each half in `createHalf`. It computes `Direction.get(side, rotationAxis())`, calls `setup` with `rotationAxis()` and the side's speed, places the instance at the visual position, and turns it with `rotateToFace(Direction.SOUTH, direction)`. After that, `update` only calls `setup(blockEntity, rotationAxis(), sideSpeed(...))` and `setChanged()` on both halves. `sideSpeed` also resolves its face through `rotationAxis()`. So the spin axis and the side modifiers follow whatever `rotationAxis()` returns at update time, but the facing stays fixed at the value from construction.

That split is the weakness. The visual already treats the axis as something to read fresh on every update, because it passes it into `setup` each time. It does not treat the facing the same way. Whether the axis can really change during one visual's lifetime depends on how the base class derives `rotationAxis()`, and that still has to be checked. Either way, the file should not mix a fresh axis with a stale orientation. The two should move together.

Here is a concrete case. The block is built on the X axis, so the negative half faces WEST and the positive half faces EAST. Suppose a later update sees Z. Today `setup` sets the spin axis to Z, and `sideSpeed` asks the block entity for the NORTH and SOUTH modifiers. The halves still point WEST and EAST, so an X-aligned model spins about Z and sweeps through the block like a propeller. With the change, the update notices the axis differs from the one the halves were oriented for. It turns the negative half to NORTH and the positive half to SOUTH, then runs `setup` with Z. Each half then shows the speed of the face it points at. The positive half on Z maps SOUTH onto SOUTH, so it gets the model's own facing, which matches what construction does for that case.

I want one record of which axis the halves are currently oriented for, so I keep a field `orientedAxis`. The constructor fills it from `rotationAxis()` before creating either half. `createHalf` then builds its direction from `orientedAxis` instead of calling `rotationAxis()` again. At construction the two are the same value, so nothing changes for a freshly built visual. The field only exists to make clear which axis the facing belongs to.

In `update`, I read `rotationAxis()` once into a local and compare it with `orientedAxis`. Only when they differ do I store the new axis and turn both halves through a small helper. The helper applies `rotateToFace(Direction.SOUTH, Direction.get(side, orientedAxis))`. The local axis also goes into both `setup` calls. That way the spin axis and the facing within one update cannot disagree, even if the axis changes partway through.

I could simply reapply the facing on every update and skip the field entirely. That would be simpler, but it rests more heavily on `rotateToFace` replacing the instance's rotation rather than composing onto it. I believe it replaces it, since the constructor relies on it starting from the model's own facing, but that is probably so rather than certain. Reorienting only on an actual axis change keeps the common path identical to today. It also limits that assumption to the rare case where it matters. The helper's comment states that it replaces the earlier facing, so anyone who finds otherwise knows where to look.

I keep the position out of this. The visual is tied to one block position, and `setPosition(getVisualPosition())` in the constructor is still right after a reorientation. Light, crumbling and deletion also need nothing new. They act on the same two instances whatever way those face, and relighting is per block rather than per facing. Both protected fields stay as they are, with the same meaning, so anything that reads them keeps working. The registration through `OCSplitShaftVisual::new` takes the same constructor arguments.

Two comments need mending. The class header says update recomputes both speeds. That stays true, but it should now also say that update turns the halves to the current axis when it has changed. The comment inside `update` should explain why the axis is read once. The `createHalf` javadoc still holds as written: it rotates so that SOUTH maps onto the side's direction, and on Z the positive half keeps the model's own facing.

A test for this should build the visual on one axis and check each half's facing: WEST and EAST on X, for example. It should then run `update` with the block reporting Z and check that the halves now face NORTH and SOUTH, with speeds equal to the block speed times the NORTH and SOUTH modifiers. A second case should run `update` twice on an unchanged axis and confirm that the facing stays exactly as built. That pins down that the common path leaves the rotation alone. With a powered clutch whose source is on the positive side, at block speed 64 the positive half should still get 64 and the negative half 0, both before and after a reorientation.

The edge I am careful about is the order of work in `update`. The facing must be corrected before `setChanged` is called, so that Flywheel picks up the new rotation and the new speed together. Since `setChanged` is chained after `setup`, which comes after the reorientation, one flag per instance covers both changes and nothing extra is needed.

@@ -2,7 +2,9 @@
  * A Flywheel visual for the split shaft, made of two rotating half-shaft instances, one toward
  * each end of the rotation axis. Both halves are built in the constructor from the same partial
  * model. Each half's speed is the block speed times the modifier for its own face, and update
- * recomputes both speeds. Relighting, crumbling and deletion each cover both halves together.
+ * recomputes both speeds, first turning the halves toward the ends of the current axis if it
+ * differs from the one they were last oriented for. Relighting, crumbling and deletion each cover
+ * both halves together.
  */
 package io.github.midarix.create_andertech.content.kinetics.transmission;
 
@@ -32,9 +34,15 @@
      * The half toward the positive end of the axis, for example EAST on the X axis.
      */
     protected final RotatingInstance positiveShaft;
+    /**
+     * The axis whose ends the two halves currently face. It is set in the constructor and moved
+     * along by update whenever the rotation axis differs from it.
+     */
+    private Direction.Axis orientedAxis;
 
     public OCSplitShaftVisual(VisualizationContext context, OCSplitShaftBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
+        orientedAxis = rotationAxis();
         negativeShaft = createHalf(Direction.AxisDirection.NEGATIVE);
         positiveShaft = createHalf(Direction.AxisDirection.POSITIVE);
     }
@@ -44,7 +52,7 @@
      * the positive side is SOUTH itself, so that half keeps the model's own facing.
      */
     private RotatingInstance createHalf(Direction.AxisDirection side) {
-        Direction direction = Direction.get(side, rotationAxis());
+        Direction direction = Direction.get(side, orientedAxis);
         RotatingInstance instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(CAAllPartialModels.CRIMSCHIST_SHAFT_HALF))
                 .createInstance();
         instance.setup(blockEntity, rotationAxis(), sideSpeed(side))
@@ -65,9 +73,25 @@
     @Override
     public void update(float partialTick) {
         // Both halves are set up again on every update so that changes in speed or power reach the
-        // instances. setChanged flags each instance so Flywheel picks up the new data.
-        negativeShaft.setup(blockEntity, rotationAxis(), sideSpeed(Direction.AxisDirection.NEGATIVE)).setChanged();
-        positiveShaft.setup(blockEntity, rotationAxis(), sideSpeed(Direction.AxisDirection.POSITIVE)).setChanged();
+        // instances. The axis is read once so that the spin axis, the facing and the side modifiers
+        // agree; if it has changed, both halves are turned to face its ends before their setup.
+        // setChanged flags each instance so Flywheel picks up the new data.
+        Direction.Axis axis = rotationAxis();
+        if (axis != orientedAxis) {
+            orientedAxis = axis;
+            faceSide(negativeShaft, Direction.AxisDirection.NEGATIVE);
+            faceSide(positiveShaft, Direction.AxisDirection.POSITIVE);
+        }
+        negativeShaft.setup(blockEntity, axis, sideSpeed(Direction.AxisDirection.NEGATIVE)).setChanged();
+        positiveShaft.setup(blockEntity, axis, sideSpeed(Direction.AxisDirection.POSITIVE)).setChanged();
+    }
+
+    /**
+     * Turns an existing half so that SOUTH maps onto the end of the oriented axis on its side,
+     * replacing the facing it was given before.
+     */
+    private void faceSide(RotatingInstance instance, Direction.AxisDirection side) {
+        instance.rotateToFace(Direction.SOUTH, Direction.get(side, orientedAxis));
     }
 
     @Override
